The forgotten-password view model takes detours through simple steps. Submitting starts a coroutine only to switch dispatcher immediately, which pushes the whole request handling one level deeper. The submit function also shadows the email property with a local of the same name, validation works out its result by reading back the state it has just written, and the back stack check puts the tested value last. Please make these places direct, so that the order of the reset flow can be followed at a glance. Behaviour, public members, navigation and tracking must stay as they are.

The core of this class is the reset request, and it is harder to read than it needs to be. onForgottenPasswordSubmit calls viewModelScope.launch with no context, and the only statement in that coroutine is a call to resetPassword. The entire body of resetPassword is then wrapped in withContext(dispatchers.default). So the coroutine starts in the scope's own context, does nothing there, and moves to the default dispatcher straight away.

That detour costs a full level of indentation. The try, the if on the facade's result, the tracking calls and the nested navigation action all sit inside withContext, and the string resource id for the error screen ends up very far to the right. The sequence that matters is short: raise the loading flag, track the request, call the facade, branch on the result, lower the flag. I want that sequence to be the body of the function rather than the contents of a wrapper.

The direct way to say this is viewModelScope.launch(dispatchers.default). launch takes a coroutine context just as withContext does, so the same dispatcher value fits without any conversion. The job still belongs to viewModelScope, so cancelling the scope still cancels the request. Nothing follows withContext in resetPassword and nothing follows resetPassword in the launched block, so no code depends on returning to the scope's original dispatcher afterwards.

I considered keeping withContext and turning resetPassword into an expression body, which would also save the indentation. It would keep the function in charge of its own dispatcher, which is worth having when a suspend function has several callers. Here the function is private and the launch exists only to run it, so the double hop would remain for no benefit. The price of my choice is that resetPassword now relies on its caller for the dispatcher, and I say so in its opening comment so that a later second caller does not miss it.

Error handling needs care, because the catch takes Throwable and therefore also sees a CancellationException raised while the facade call is running. That is the case today and it stays the case: the try, catch and finally keep their order and contents, with processError in the catch and the loading flag reset in the finally. If the scope is cancelled before the work reaches the default dispatcher, the body does not run under either form. I do not want to alter the cancellation policy as a side effect of a readability change.

In the same submit function, val email = email.value declares a local that hides the property it is read from. Kotlin accepts this, but the name means a StateFlow on the right of the equals sign and a String on every line below. The comment above it stresses that the value is read once, and the name ought to support that point. Calling the local submittedEmail makes it plain that validation and the request both receive the one captured address, even if the field is edited in between.

validateEmail has a smaller form of the same indirectness. It assigns the outcome of the validation to _emailError.value and then reads _emailError.value again to decide what to return. The return value is really a statement about the validation, not about whatever the flow holds at that moment. Holding the message in a local, publishing it, and comparing the local with null says that directly. It also means the result cannot be affected by another write to the flow between the two statements, although with calls coming from the UI thread that is probably only theoretical.

In onConfirmationAcknowledge, the lambda for isClearBackStackInclusive builds a list of two route patterns and ends with contains(startDestination), so the reader meets the candidates before learning what is being tested. Kotlin's in operator is the same contains call with the subject first. I keep the list and the two createRoutePattern calls rather than writing two equality checks joined by ||, because the list form evaluates both patterns each time exactly as now and is easy to extend.

Take an address such as user@example.com that passes validation, with the facade returning false. Today validateEmail stores null and returns true, the coroutine hops to the default dispatcher, isLoading becomes true, the request is tracked, onForgotPasswordError receives user@example.com, a LoginError destination is sent, and isLoading returns to false. With the new form validateEmail compares its local null with null and returns true, the coroutine is launched on the default dispatcher, and the remaining steps happen in the same order with the same values. showConfirmation is not set in either version.

Now take an input for which the validator produces a message, say abc. Today the message goes into _emailError, the read-back finds it is not null, validateEmail returns false and submit returns before launching anything. Afterwards the local holds the same message, the flow receives it, the comparison gives false and submit returns at the same point. For the back stack check, a startDestination equal to the Home pattern gives true before and after, and one that matches neither pattern gives false in both cases.

Callers should notice nothing. LoginForgottenPasswordScreen obtains the view model through koinViewModel with its arguments, and I leave the constructor alone, so the Koin wiring needs no attention. The validateEmail signature also stays, including the nullable parameter that falls back to _email.value. The only import affected is withContext, which has no remaining use once the wrapper goes.

A test for this should give the view model a controlled dispatcher as dispatchers.default and check that the facade is not called until that dispatcher runs, which pins down where the work happens. It should then cover the three endings: true sets showConfirmation, false sends the LoginError destination, and a thrown exception reaches processError, with isLoading false at the end of each. One more case worth having is a field edit between submit and the facade call, asserting that the facade still receives the address that was submitted.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class LoginForgottenPasswordViewModel(
     networkHelper: NetworkHelper,
@@ -55,53 +54,52 @@
     fun validateEmail(email: String?): Boolean {
         // A null argument falls back to the current field value, and the stored message also
         // drives emailError in the UI.
-        _emailError.value = validateEmail(resources, email ?: _email.value)
-        return _emailError.value == null
+        val error = validateEmail(resources, email ?: _email.value)
+        _emailError.value = error
+        return error == null
     }
 
     fun onForgottenPasswordSubmit() {
         // The value is read once, so validation and the request use the same address.
-        val email = email.value
-        if (!validateEmail(email)) {
+        val submittedEmail = email.value
+        if (!validateEmail(submittedEmail)) {
             return
         }
 
-        viewModelScope.launch {
-            resetPassword(email)
+        viewModelScope.launch(dispatchers.default) {
+            resetPassword(submittedEmail)
         }
     }
 
     private suspend fun resetPassword(email: String) {
-        // MutableStateFlow values can be set from any thread, so the flags are updated directly on
-        // the default dispatcher.
-        withContext(dispatchers.default) {
-            try {
-                _isLoading.value = true
-                eventTracker.onAuthForgotPasswordRequest()
-                if (loginFacade.sendResetPasswordLink(email)) {
-                    eventTracker.onAuthForgotPasswordSuccess()
-                    _showConfirmation.value = true
-                } else {
-                    // A false result is handled as a rejected address and leads to the error
-                    // destination with a localized message, unlike thrown errors.
-                    eventTracker.onForgotPasswordError(email)
-                    sendNavigationAction(
-                        NavigationAction.DestinationAction(
-                            Destinations.LoginError(
-                                resources.getString(
-                                    R.string.mobile_account_invalid_email_address_provided
-                                )
+        // The caller launches this on the default dispatcher. MutableStateFlow values can be set
+        // from any thread, so the flags are updated directly here.
+        try {
+            _isLoading.value = true
+            eventTracker.onAuthForgotPasswordRequest()
+            if (loginFacade.sendResetPasswordLink(email)) {
+                eventTracker.onAuthForgotPasswordSuccess()
+                _showConfirmation.value = true
+            } else {
+                // A false result is handled as a rejected address and leads to the error
+                // destination with a localized message, unlike thrown errors.
+                eventTracker.onForgotPasswordError(email)
+                sendNavigationAction(
+                    NavigationAction.DestinationAction(
+                        Destinations.LoginError(
+                            resources.getString(
+                                R.string.mobile_account_invalid_email_address_provided
                             )
                         )
                     )
-                }
-            } catch (throwable: Throwable) {
-                // Thrown errors are passed to the base view model's processError.
-                processError(throwable)
-            } finally {
-                // Runs after success, a false result or an exception, so loading always ends.
-                _isLoading.value = false
+                )
             }
+        } catch (throwable: Throwable) {
+            // Thrown errors are passed to the base view model's processError.
+            processError(throwable)
+        } finally {
+            // Runs after success, a false result or an exception, so loading always ends.
+            _isLoading.value = false
         }
     }
 
@@ -113,10 +111,10 @@
                 Destinations.Home,
                 clearBackStack = true,
                 isClearBackStackInclusive = { startDestination ->
-                    listOf(
+                    startDestination in listOf(
                         createRoutePattern(Destinations.Home.serializer()),
                         createRoutePattern(Destinations.ProvidedEmail.serializer())
-                    ).contains(startDestination)
+                    )
                 }
             )
         )
